Sending a verification code, checking whether an account exists, checking whether a guest can be bound, binding a phone, resetting a password, checking a login and fetching channel extra data can each submit only a fixed set of form fields. Callers that already build a map of common parameters for other user requests have no way to send it with these, so the server misses that context.

Let every one of these requests, including the existence-dependent code sending, optionally carry additional caller-supplied form fields beside its own. Existing calls must keep compiling and must submit exactly the form they submit today.

The requests in question are all form posts whose parameters are declared one by one with `@Field`. `sendCode` declares `account` and `scene`, `canGuestBind` declares only `account`, and `bindPhone` declares `nid`, `token`, `phone`, `code`, `auto_reg` and `platform`. Retrofit builds the body from those declarations and nothing else, so a caller with one more value to submit has nowhere to put it.

That matters because callers do have such values. The service that uses this interface passes `CommonParamsCreator.create()` when it subscribes an email, and one of its `fastLogin` calls passes a `map` as the last argument. So a notion of shared parameters already exists in the program. It simply cannot reach the verification, binding, password and status requests, because their signatures end before any map.

The need is therefore in the declarations themselves. I count eight requests with this limit: `sendCode`, `sendCodeWhenAccountExists`, `checkAccountExists`, `canGuestBind`, `bindPhone`, `resetPassword`, `checkLogin` and `getChannelExtra`. Covering only some of them would leave the same awkwardness for the next caller, so I want all eight to behave alike.

The most direct idea is to append a map parameter to each existing method. I reject that because the calls in the program, such as `api.sendCode(account, scene)` and `api.bindPhone(nid, token, phone, code, autoReg, platform)`, would stop compiling. Instead I keep each present declaration as it is and put a second one beside it under the same name, with the same fields in the same order and a trailing `@FieldMap Map<String, Object> fields`.

Sharing the name is safe here. Each new form has exactly one more parameter than its neighbour, so the compiler picks by argument count and no present call becomes ambiguous. Retrofit resolves a service method from the reflected method rather than from its name, so two declarations called `sendCode` do not collide at run time either. The program already calls `registerByEmail` with differing argument lists, so this is not a new habit.

Another route would be an HTTP interceptor that adds the common parameters to every form. That would alter what the existing calls submit, which is precisely what has to stay fixed, and it would take the decision away from the caller. A default method that forwards to the longer form with an empty map would save some annotations, but default methods on Retrofit interfaces depend on platform support on Android. Plain declarations carry no such condition.

Take a concrete request. Today `sendCode("user1", "login")` posts `account=user1&scene=login` to `/v1/user/account/send/code`. With the longer form and a map holding `lang` mapped to `en`, a key I choose only for illustration, the body becomes `account=user1&scene=login&lang=en` on the same path. The two-argument call still gives the first body, since its declaration is untouched.

A second one with a boolean: `bindPhone("7", "t1", "100", "1234", true, "android")` gives `nid=7&token=t1&phone=100&code=1234&auto_reg=true&platform=android`. The longer form with an empty map gives that same string, because an empty map contributes nothing. With one entry, that entry follows `platform`. When there are several, their order is the iteration order of the map, which a form consumer should not care about.

The map has rules of its own that differ from single fields. Retrofit leaves out a `@Field` whose value is null, but it rejects a null `@FieldMap`, and also a null key or null value inside it, with an `IllegalArgumentException` while building the request. A caller who has nothing to add should use the shorter form or pass an empty map. I say in the comment of each new method that the map and its values must not be null, since that is easy to trip over.

Repeated names are the other trap. If the map contains `account` as well, Retrofit does not replace the declared value. It appends a second pair, so `sendCode` would post `account` twice, and which one wins is up to the server. I cannot prevent this in a declaration, so the comment also asks that the map not repeat the names the method already submits. For `bindPhone` and `checkLogin`, which both submit `token`, this is worth respecting, because a shared map could conceivably hold a token too. What `CommonParamsCreator` actually puts in its map still has to be checked before it is passed there.

I use `Map<String, Object>` as the type. The map returned by `CommonParamsCreator.create()` is probably of that type, so it should fit without conversion. Java generics being invariant, a `Map<String, String>` will not be accepted directly, but a mixed-value map is the more useful one here, and Retrofit turns each value into text when it writes the form.

The endpoints, return types and field names are repeated exactly in the new declarations, so the server sees the same contract plus whatever the caller chooses to add. `getChannelExtra` needs a little care because it posts to `/v1/user/3rd/login`. The new form keeps the same four declared fields, `third_info`, `third_openid`, `third_auth_token` and `platform`, and the map must not be treated as a substitute for any of them.

Nothing changes on the wire by itself. The service layer goes on using the shorter forms until someone decides which requests should carry the common parameters, and that is a separate decision that depends on what the server accepts. One thing to check elsewhere is whether any test fake implements this interface by hand. It would need the extra methods, although the program obtains its instance through `NetworkModule.create(UserNetworkApi.class)`, so that is probably not a concern in production code.

A test should run each of the eight longer forms against a local mock server and assert the path and the decoded body: all declared fields present once, and the extra entry present too. Beside it, the shorter form of each should be asserted to give a body without extras, and the longer form with an empty map should match it. One case with a null map, expecting the `IllegalArgumentException` on `execute()`, would pin down the rule the comments state.

@@ -80,6 +80,21 @@
                                               @Field("scene") String scene);
 
     /**
+     * 发送验证码，并携带附加字段
+     *
+     * @param account 账号
+     * @param scene   使用场景
+     * @param fields  附加字段，随表单一起提交；map及其中的值不可为null，
+     *                且不应与本方法已有的字段重名
+     * @return 发送验证码结果
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/account/send/code")
+    Call<BaseResult<SendCodeResult>> sendCode(@Field("account") String account,
+                                              @Field("scene") String scene,
+                                              @FieldMap Map<String, Object> fields);
+
+    /**
      * 根据用户是否存在，发送验证码
      *
      * @param account 账号
@@ -92,6 +107,23 @@
     Call<BaseResult<SendCodeResult>> sendCodeWhenAccountExists(@Field("account") String account,
                                                                @Field("exists") boolean exists,
                                                                @Field("scene") String scene);
+
+    /**
+     * 根据用户是否存在，发送验证码，并携带附加字段
+     *
+     * @param account 账号
+     * @param exists  账号是否存在
+     * @param scene   使用场景
+     * @param fields  附加字段，随表单一起提交；map及其中的值不可为null，
+     *                且不应与本方法已有的字段重名
+     * @return 发送验证码结果
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/exists/send/code")
+    Call<BaseResult<SendCodeResult>> sendCodeWhenAccountExists(@Field("account") String account,
+                                                               @Field("exists") boolean exists,
+                                                               @Field("scene") String scene,
+                                                               @FieldMap Map<String, Object> fields);
 
     /**
      * 快速登录
@@ -163,6 +195,19 @@
     Call<BaseResult<CheckAccountResult>> checkAccountExists(@Field("account") String account);
 
     /**
+     * 检查用户是否存在，并携带附加字段
+     *
+     * @param account 帐号
+     * @param fields  附加字段，随表单一起提交；map及其中的值不可为null，
+     *                且不应与本方法已有的字段重名
+     * @return 检验用户是否存在返回
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/account/exists")
+    Call<BaseResult<CheckAccountResult>> checkAccountExists(@Field("account") String account,
+                                                            @FieldMap Map<String, Object> fields);
+
+    /**
      * 检查是否可以绑定
      *
      * @param account 帐号
@@ -170,6 +215,18 @@
     @FormUrlEncoded
     @POST("/v1/user/bind/guest/status")
     Call<BaseResult<Void>> canGuestBind(@Field("account") String account);
+
+    /**
+     * 检查是否可以绑定，并携带附加字段
+     *
+     * @param account 帐号
+     * @param fields  附加字段，随表单一起提交；map及其中的值不可为null，
+     *                且不应与本方法已有的字段重名
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/bind/guest/status")
+    Call<BaseResult<Void>> canGuestBind(@Field("account") String account,
+                                        @FieldMap Map<String, Object> fields);
 
     /**
      * 绑定手机号
@@ -189,6 +246,26 @@
                                                 @Field("auto_reg") boolean autoReg, @Field("platform") String platform);
 
     /**
+     * 绑定手机号，并携带附加字段
+     *
+     * @param nid      用户nid
+     * @param token    用户token
+     * @param phone    手机号
+     * @param code     验证码
+     * @param autoReg  手机号未注册是否自动注册
+     * @param platform 平台
+     * @param fields   附加字段，随表单一起提交；map及其中的值不可为null，
+     *                 且不应与本方法已有的字段重名
+     * @return 绑定手机号返回值
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/bind/phone")
+    Call<BaseResult<BindPhoneResult>> bindPhone(@Field("nid") String nid, @Field("token") String token,
+                                                @Field("phone") String phone, @Field("code") String code,
+                                                @Field("auto_reg") boolean autoReg, @Field("platform") String platform,
+                                                @FieldMap Map<String, Object> fields);
+
+    /**
      * 重置密码
      *
      * @param account  帐号
@@ -202,6 +279,22 @@
                                          @Field("code") String code);
 
     /**
+     * 重置密码，并携带附加字段
+     *
+     * @param account  帐号
+     * @param password 密码
+     * @param code     验证码
+     * @param fields   附加字段，随表单一起提交；map及其中的值不可为null，
+     *                 且不应与本方法已有的字段重名
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/password/reset")
+    Call<BaseResult<Void>> resetPassword(@Field("account") String account,
+                                         @Field("password") String password,
+                                         @Field("code") String code,
+                                         @FieldMap Map<String, Object> fields);
+
+    /**
      * 校验用户是否已登陆
      *
      * @param nid      用户nid
@@ -213,6 +306,22 @@
     @POST("/v1/user/login/check")
     Call<BaseResult<YouthMsgResult>> checkLogin(@Field("nid") String nid, @Field("token") String token,
                                                 @Field("platform") String platform);
+
+    /**
+     * 校验用户是否已登陆，并携带附加字段
+     *
+     * @param nid      用户nid
+     * @param token    用户token
+     * @param platform 平台
+     * @param fields   附加字段，随表单一起提交；map及其中的值不可为null，
+     *                 且不应与本方法已有的字段重名
+     * @return 校验结果
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/login/check")
+    Call<BaseResult<YouthMsgResult>> checkLogin(@Field("nid") String nid, @Field("token") String token,
+                                                @Field("platform") String platform,
+                                                @FieldMap Map<String, Object> fields);
 
     /**
      * 邮箱注册
@@ -246,6 +355,25 @@
                                                   @Field("third_openid") String thirdOpenid,
                                                   @Field("third_auth_token") String thirdAuthToken,
                                                   @Field("platform") String platform);
+
+    /**
+     * 获取渠道附加数据，并携带附加字段
+     *
+     * @param thirdInfo      第三方信息
+     * @param thirdOpenid    第三方openid
+     * @param thirdAuthToken 第三方 auth token
+     * @param platform       平台
+     * @param fields         附加字段，随表单一起提交；map及其中的值不可为null，
+     *                       且不应与本方法已有的字段重名
+     * @return 用户登录信息
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/3rd/login")
+    Call<BaseResult<LoginResult>> getChannelExtra(@Field("third_info") String thirdInfo,
+                                                  @Field("third_openid") String thirdOpenid,
+                                                  @Field("third_auth_token") String thirdAuthToken,
+                                                  @Field("platform") String platform,
+                                                  @FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("/v1/user/email/register")
